The launch tests start the home screen only once per test, always from a session that was settled beforehand. Nothing checks that the launcher notices a user signing in or out between two starts in the same process, which is what really happens on a phone. The signed-in case also never checks that home refrains from opening the login screen on top of itself. Please cover a launch sequence where the session appears and then goes away, and make the signed-in check catch a stray login screen. All existing checks must stay.

Both tests follow the same pattern: set the session, build `MainTActivity` once from `launcher()`, idle the main looper and check the result. That pins the two end states, but not the step from one to the other. Since `noSession` clears the stored session before every test, each launch gets a state that was fixed before home ever existed.

On a device the process usually outlives a login or a logout. A home Activity that decided once whether there is a session and kept that answer in something static could look right on a first start and be wrong on the next. Neither test asks for a second start, so neither is written to notice that. I want one test that launches without a session, signs in, launches again, clears the session and launches a third time.

The second gap is in the signed-in test. It checks that home is not finishing, that `fl_main_content` holds a fragment and that `tab_recommend` is selected. All three can hold while home also starts `CamLoginActivity`, because starting another Activity does not finish this one. The user would then see a login screen despite being logged in.

Take that case with concrete values: home stays open, its fragment is in place, the tab is selected, and one recorded start targets `CamLoginActivity`. Under the present lines `isFinishing()` is false, the fragment is non-null, `isSelected()` is true, and the test passes. With the new check the recorded component equals the login component, so `assertNotEquals` fails. For the sequence, suppose home remembers its first answer, "no session". The first launch finishes and opens login as expected. After the sign-in with "9100000101" the second launch finishes again, and `assertTrue(!home.isFinishing())` fails. The present tests have no second launch where this could show.

I considered simply asserting that the signed-in home starts nothing at all. That is shorter, but stricter than what I mean: home may legitimately start something else, such as a system screen, and I have no reason to forbid that here. So I go through every recorded start and compare only its component with the login one. Building the expected component through `new Intent(home, CamLoginActivity.class)` needs no further Android import, and `assertNotEquals` copes with an implicit intent whose component is null, so no extra branch is needed.

Reading the starts until none is left has a second use. As far as I know, Robolectric keeps started intents for the whole application rather than per Activity instance. In a test with three launches, an unrelated start left over from the second one would be the first thing the third check reads, and it would fail for the wrong reason. Draining the record in the signed-in check avoids this. The login check still reads just the first start, as the present one does, so a home that opened login twice would probably be caught at the following signed-in launch, which seems right to me.

The sequence needs the launch three times and the login check twice, so copying the lines would bury the story of the test. I move the launch with its looper idle into `launchHome`, and the two groups of checks into `assertOpensLogin` and `assertShowsShell`. The login helper returns the intent, because the first test goes on to build the login screen from it and look for its views. The comment explaining why the looper is idled moves along with the call. Every assertion the two tests make today is still made, with the same values and in the same order.

For the new sign-in I use a phone number different from the one in the existing test. The comment there says `signIn` creates a user in the test backend, and I can't tell from here whether creating the same number twice is accepted, so a separate number is the safer choice. The third argument stays 2, as in the existing call. Signing out goes through `UserData.Companion.getInstance().clear()`, the same call `noSession` makes, so the test also shows that this call really undoes a sign-in, which the isolation between tests depends on.

The earlier home instances are left as they are and not driven through destruction, because the subject is what a fresh launch decides, and tearing down the shell would bring in unrelated behaviour. The file's opening comment describes what is covered, so it has to mention the sequence and the stray login screen too. What remains to be checked is a run against the real home Activity: if it does hold on to an old session, the new test should fail, and the fix belongs there and not here.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's launch path. The manifest's launcher intent must target the home
  * Activity. With no stored session that Activity finishes and starts the login screen, which must
  * show phone, password and login views. With a session it stays open, with its content fragment in
- * place and the recommend tab selected. Each test first clears the stored session, so no test
- * inherits a login from another.
+ * place and the recommend tab selected, and opens no login screen. When the session changes
+ * between launches, each launch follows the session of that moment. Each test first clears the
+ * stored session, so no test inherits a login from another.
  */
 package com.zalsaro.indin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,35 @@
         UserData.Companion.getInstance().clear();
     }
 
+    /** Starts a new home Activity from the launcher intent. */
+    private static MainTActivity launchHome() {
+        MainTActivity home = Robolectric.buildActivity(MainTActivity.class, launcher()).setup().get();
+        // Runs the queued main-thread work, so any redirect posted during creation has already
+        // happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Checks that home closed in favour of the login screen, and returns the intent it sent. */
+    private static Intent assertOpensLogin(MainTActivity home) {
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CamLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that home stayed open with its content, and did not open the login screen. */
+    private static void assertShowsShell(MainTActivity home) {
+        assertTrue(!home.isFinishing());
+        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.fl_main_content));
+        assertTrue(home.findViewById(R.id.tab_recommend).isSelected());
+        // Reads all recorded starts, so none is left over for a later launch in the same test.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(new Intent(home, CamLoginActivity.class).getComponent(), next.getComponent());
+        }
+    }
+
 
     /**
      * Gets the launch intent the way the system would. It also checks the Application class and
@@ -52,13 +83,7 @@
 
     @Test
     public void withoutSessionTheLauncherOpensTheLoginScreen() {
-        MainTActivity home = Robolectric.buildActivity(MainTActivity.class, launcher()).setup().get();
-        // Runs the queued main-thread work, so any redirect posted during creation has already
-        // happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CamLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensLogin(launchHome());
 
         CamLoginActivity login = Robolectric.buildActivity(CamLoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.et_phone));
@@ -71,10 +96,17 @@
         // Creates a user in the test backend and writes its id and token into the stored session,
         // so home starts as logged in.
         TestBackend.signIn("9100000100", "Mira", 2);
-        MainTActivity home = Robolectric.buildActivity(MainTActivity.class, launcher()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!home.isFinishing());
-        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.fl_main_content));
-        assertTrue(home.findViewById(R.id.tab_recommend).isSelected());
+        assertShowsShell(launchHome());
+    }
+
+    @Test
+    public void eachLaunchFollowsTheSessionOfThatMoment() {
+        assertOpensLogin(launchHome());
+
+        TestBackend.signIn("9100000101", "Tester", 2);
+        assertShowsShell(launchHome());
+
+        UserData.Companion.getInstance().clear();
+        assertOpensLogin(launchHome());
     }
 }
